The resume collection list removes rows by the position that was recorded when a row or its cancel button was tapped. If the list is reloaded or shifts between the tap and the removal, the wrong resume disappears from the screen. If the reloaded list is shorter, removal can even run past its end. The detail-screen path and the cancel path also share the same pending state, so one can overwrite the other. Removals should always take out the row of the resume the user acted on, or do nothing if that row is gone.

Today the fragment keeps two shared fields, mPosition and mSelectedResumeId. Tapping a row and tapping its cancel button both write into them. cancelCollectResumeSuccess calls mBaseAdapter.remove(mPosition) and resets the marker. onResume does the same once EnterpriseAccountHelper.isCollectResume(mSelectedResumeId) turns false. Either way the row is found by a number captured at tap time, not by the resume it belonged to.

That number is only correct if nothing has touched the adapter in between. setContentData replaces every row through setNewData, and the cancel request runs asynchronously through the presenter. So a refresh that started before the cancel tap can finish before cancelCollectResumeSuccess arrives. The stored position then points into a different list.

Take a list of A, B, C, D and a tap on B's cancel button, so mPosition is 1. Suppose the reload lands first and brings E, A, B, C, D, because something was collected elsewhere. The success callback then removes index 1, which is now A. A vanishes from the screen while B, the resume the user actually uncollected, stays.

If the reloaded list is just A, then index 1 does not exist. The adapter's remove most likely ends in an out-of-range failure on the backing list. The detail-screen path has the same weakness, because the position from the row tap is kept across any number of resumes while the resume is still collected.

The two paths also step on each other. Suppose the user opens A's detail screen and returns with A still collected, so the fields hold 0 and A. Then the user cancels C at row 2. Both fields are overwritten with 2 and C, and the success callback resets the marker, so the pending check for A is silently dropped. Nothing in these lines keeps the two intentions apart.

The resume id is already on every row: the click handlers read it with getMainResume().getId(). So the sound fix is to remember ids, not positions, and to look up the row's current position only at the moment of removal. I add a small lookup, findPositionByResumeId. It walks mBaseAdapter.getData() and returns the index of the first row whose main resume carries the id, or DEFAULT_ADAPTER_POSITION when none does. On top of it, removeResumeRow removes that index or does nothing.

A lookup that misses has a clear meaning: the row is already gone, for example after a reload. Doing nothing is the correct reaction there.

I keep DEFAULT_ADAPTER_POSITION, with -1 as its value, but its role changes. It now marks "no row carries this id" rather than "no row pending", and its comment has to say so. Whether anything is pending is carried by the ids themselves, with null meaning nothing waits. I choose null over an empty string so the check is explicit and not tied to a particular literal.

The shared fields split into mViewedResumeId and mCancellingResumeId. The row tap writes only the first, and the cancel button writes only the second. onResume consults mViewedResumeId, and cancelCollectResumeSuccess consults mCancellingResumeId, so neither path can erase the other's pending state.

There is one deliberate crossover. If the success callback removes the same resume that is also waiting as the viewed one, I clear mViewedResumeId too. Otherwise a later onResume would look for a row that no longer exists. With the id lookup that would be harmless, but it is pointless work. The onResume behaviour itself stays as its comment describes. The viewed id is dropped only once the helper reports the resume uncollected, and it is otherwise kept for the next resume.

I considered an alternative the code hints at: resetting mPosition inside setContentData so that a reload invalidates any stored position. That would stop the wrong-row removal, but it would also quietly lose a legitimate pending removal whenever a reload happens to land first. The user would still see a resume they just uncollected.

I also considered a queue of pending cancel ids, so that several cancels could be in flight. cancelCollectResumeSuccess carries no id, though, and nothing here guarantees that replies arrive in order. Pairing replies to ids by arrival order could remove the wrong row again. The loading dialog shown before each cancel probably keeps requests one at a time anyway. One pending cancel id, overwritten by each new tap as today, keeps the behaviour honest.

Edge cases. The lookup now calls getMainResume() on every row, not only on the tapped one. A row without a main resume must therefore be skipped rather than dereferenced, or a single odd row would break removals for the whole list. The adapter is built with null data; BaseQuickAdapter probably turns that into an empty list, so the loop simply finds nothing before the first load. If the same resume somehow appears twice, the first match is removed, one row per confirmed cancel, which is no worse than today. A cancel request that never succeeds leaves mCancellingResumeId set until the next cancel tap replaces it, which matches how mPosition lingered before.

Outside the removal paths I only touch comments. The file header describes the shared position fields, and the setContentData comment should now say that pending ids survive a reload. The field comments must describe the new fields. The class's public surface, the contract callbacks, the injector and the no-argument construction from the activity all stay as they are.

A test should pin down both race cases from above. With rows A, B, C, D and a cancel on B, a reload to E, A, B, C, D before success must leave E, A, C, D. A reload to just A must leave A and not fail. A viewed-but-still-collected A followed by a successful cancel of C must still drop A on a later onResume once the helper reports it uncollected. In the plain case with no reload, both paths must remove exactly the tapped row, as now.

@@ -2,9 +2,10 @@
  * Shows the enterprise's collected resumes as one list that is loaded in a single presenter
  * request. The paging callbacks are empty, so nothing more loads when the list reaches its end.
  * Tapping a row opens that resume's detail screen, and tapping the row's cancel button asks the
- * presenter to uncollect it. Both paths first record the row position and resume id in shared
- * fields. cancelCollectResumeSuccess and onResume then use those fields to remove the row and
- * reset the position to the "no pending row" marker.
+ * presenter to uncollect it. Each path records only the resume id, in a field of its own, so the
+ * two never overwrite each other. cancelCollectResumeSuccess and onResume look up the row that
+ * carries that id at removal time, so a reload or shift of the list in between cannot make them
+ * remove the wrong row; if the row is gone they do nothing.
  */
 package cn.valnoro.app.enterprise.account.fragment;
 
@@ -34,16 +35,21 @@
     ArrayList<EnterpriseCollectResume>> implements ResumeCollectionsContract.View<ArrayList<EnterpriseCollectResume>> {
 
     /**
-     * -1 marks that no row is pending, and both removal paths act only when mPosition differs from
-     * it.
+     * -1 marks that no row in the adapter carries the looked-up resume id, and removal is skipped
+     * then.
      */
     private static final int DEFAULT_ADAPTER_POSITION = -1;
-    private int mPosition = DEFAULT_ADAPTER_POSITION;
     /**
-     * Id of the last tapped or cancelled resume, which onResume checks against
-     * EnterpriseAccountHelper.
+     * Id of the resume whose detail screen was last opened from this list, or null when no row
+     * waits to be checked. onResume drops that row once EnterpriseAccountHelper no longer reports
+     * the resume as collected.
      */
-    private String mSelectedResumeId = "";
+    private String mViewedResumeId;
+    /**
+     * Id of the resume whose cancel request was sent last, or null when none is pending.
+     * cancelCollectResumeSuccess removes the row that carries this id.
+     */
+    private String mCancellingResumeId;
 
     /**
      * Left empty because the whole list arrives through getContentData and setContentData.
@@ -52,7 +58,8 @@
     }
 
     @Override public void setContentData(ArrayList<EnterpriseCollectResume> resumeFeedbackBeen) {
-        // Replaces every row with the new list rather than appending to it.
+        // Replaces every row with the new list rather than appending to it. Pending removals are
+        // kept as resume ids, so they still find their row (or skip it) after this reload.
         mBaseAdapter.setNewData(resumeFeedbackBeen);
     }
 
@@ -107,12 +114,11 @@
     protected void initListener() {
         super.initListener();
         mBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Remembered so that onResume can drop this row if the resume was uncollected on the
-            // detail screen.
-            mPosition = position;
+            // Remembered by id so that onResume can drop this row if the resume was uncollected
+            // on the detail screen, wherever the row sits by then.
             EnterpriseCollectResume enterpriseCollectResume = (EnterpriseCollectResume) adapter.getData().get(position);
-            mSelectedResumeId = enterpriseCollectResume.getMainResume().getId();
-            EnterpriseResumeDetatilActivity.show(getActivity(), mSelectedResumeId, true);
+            mViewedResumeId = enterpriseCollectResume.getMainResume().getId();
+            EnterpriseResumeDetatilActivity.show(getActivity(), mViewedResumeId, true);
         });
 
         mBaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -120,11 +126,10 @@
                 // Only the cancel-collect view is handled; clicks on other child views fall
                 // through the switch and do nothing.
                 case R.id.fl_cancel_collect:
-                    mPosition = position;
                     EnterpriseCollectResume enterpriseCollectResume = (EnterpriseCollectResume) adapter.getData().get(position);
-                    mSelectedResumeId = enterpriseCollectResume.getMainResume().getId();
+                    mCancellingResumeId = enterpriseCollectResume.getMainResume().getId();
                     showLoadingDialog();
-                    mPresenter.cancelCollectResume(mSelectedResumeId);
+                    mPresenter.cancelCollectResume(mCancellingResumeId);
                     break;
             }
         });
@@ -135,23 +140,60 @@
      */
     @Override
     public void cancelCollectResumeSuccess() {
-        // Removes the row recorded when the cancel button was tapped, then resets the marker so
-        // onResume does not remove a second row.
-        mBaseAdapter.remove(mPosition);
-        mPosition = DEFAULT_ADAPTER_POSITION;
+        // Removes the row of the resume whose cancel button was tapped, wherever it sits now, and
+        // clears the pending id. If the same resume also waits as the viewed one, that check is
+        // dropped too, since its row is already gone.
+        removeResumeRow(mCancellingResumeId);
+        if (mCancellingResumeId != null && mCancellingResumeId.equals(mViewedResumeId)) {
+            mViewedResumeId = null;
+        }
+        mCancellingResumeId = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the user taps row 3, uncollects the resume on the detail screen and comes back,
-        // so row 3 is removed and the marker reset. If the resume is still collected, the marker
-        // stays and is checked again on the next resume.
-        if (mPosition != DEFAULT_ADAPTER_POSITION) {
-            if (!EnterpriseAccountHelper.isCollectResume(mSelectedResumeId)) {
-                mBaseAdapter.remove(mPosition);
-                mPosition = DEFAULT_ADAPTER_POSITION;
+        // Example: the user taps the row of resume A, uncollects it on the detail screen and comes
+        // back, so A's row is removed wherever it sits and the pending id cleared. If the resume
+        // is still collected, the id stays and is checked again on the next resume.
+        if (mViewedResumeId != null) {
+            if (!EnterpriseAccountHelper.isCollectResume(mViewedResumeId)) {
+                removeResumeRow(mViewedResumeId);
+                mViewedResumeId = null;
             }
         }
     }
+
+    /**
+     * Removes the row that carries the given resume id. Does nothing when the id is null or no row
+     * carries it any more, for example because the list was reloaded in the meantime.
+     *
+     * @param resumeId 简历 id
+     */
+    private void removeResumeRow(String resumeId) {
+        int position = findPositionByResumeId(resumeId);
+        if (position != DEFAULT_ADAPTER_POSITION) {
+            mBaseAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Looks up the current adapter position of the row that carries the given resume id. Rows
+     * without a main resume are skipped.
+     *
+     * @param resumeId 简历 id
+     * @return the row position, or DEFAULT_ADAPTER_POSITION when no row carries the id
+     */
+    private int findPositionByResumeId(String resumeId) {
+        if (resumeId == null) {
+            return DEFAULT_ADAPTER_POSITION;
+        }
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            EnterpriseCollectResume item = (EnterpriseCollectResume) mBaseAdapter.getData().get(i);
+            if (item.getMainResume() != null && resumeId.equals(item.getMainResume().getId())) {
+                return i;
+            }
+        }
+        return DEFAULT_ADAPTER_POSITION;
+    }
 }
